A chart's container always gets the width its renderer hard-codes (100%), while its height can be set. Page authors who place a chart in a narrow column or next to another chart have no way to give it a fixed or percentage width. The component should accept a width setting alongside height, either set directly or bound to an expression. It should keep a directly set width across requests, as it does height. It should also be able to produce the inline size style for its container, falling back to the full width used today when no width is given.

The component already follows one pattern for every display setting. A private field holds a locally set value. The getter returns that field first, then evaluates the value expression registered under the same attribute name, then falls back to null or a default. saveState writes the local fields into an Object array, and restoreState reads them back in the same order. Height is handled exactly this way: a String field, getHeight falling back to null, setHeight, and a slot in the state array.

Width has no counterpart. The renderer builds the container style with the format "width: 100%%; height: %s;", so every chart stretches across its parent and only the height can vary. Nothing in the component can carry a width to the renderer, so the gap begins here, and the fix starts with the component holding the value.

I want width to behave the same way height does, for consistency. That means a private String field next to height, a getWidth that checks the field, then the "width" value expression, then returns null, and a plain setWidth. A page can then bind width="#{bean.chartWidth}" or set it from a builder, just as it does height today. I keep the type String so values like "480px", "50%" or "30em" pass through untouched, matching how height is typed.

I considered giving getWidth a "100%" default, the way getNumberFormat defaults to DECIMAL and getXFormat to XFormat.DEFAULT. I decided against it. A null from getWidth is useful information: it tells a caller that nobody chose a width. Height already reports null in that case, and the renderer branches on that. Keeping width the same lets callers tell "unset" apart from "explicitly 100%". The default belongs where the CSS is built.

That is why I also want the component to assemble the size style itself, in a method I call getSizeStyle. It produces "width: X;" with X taken from getWidth, or "100%" when that is null. It then appends " height: Y;" only when getHeight is not null. Putting this here avoids repeating the fallback rule in each renderer, and it keeps the default of a full-width container in one place next to the property it belongs to.

Two examples show the output. With no width set and height "300px", getSizeStyle returns "width: 100%; height: 300px;". That is the same text the renderer's present format string produces for a height of "300px", so a renderer switched over to this method would change nothing for existing pages. With width "50%" and no height, the result is "width: 50%;". Today there is no way to ask for that width at all, and a page sets it through the attribute or setWidth.

I leave the height part out when it is null instead of printing "height: null;". The renderer already treats a null height as its own case, so the component should not invent a value for it. What the renderer does with that case is its own business and still has to be checked when it moves to the new method. Nothing in this class forces that move. getHeight, getNumberFormat, getXFormat and getStyle all return exactly what they returned before.

State saving has to grow. The javadoc on saveState spells out the rule: slot 0 is the superclass state, the fields follow in fixed order, and adding a field means growing the array and updating both methods. So the array goes from 7 to 8 slots, and width goes into slot 7, after xFormat. Putting it at the end, instead of next to height, leaves every existing slot index where it is. The javadoc's "slots 1 to 6" has to become "slots 1 to 7" so it stays true.

On the restore side, I read slot 7 only when the array is long enough, and otherwise leave width null. An array written before this change has just 7 entries. Restoring it must not fail with an ArrayIndexOutOfBoundsException, for example with client-side state held across a deployment. Old state then restores exactly as before, with no width, and new state carries the width. The comment in restoreState about casting slots in saveState's order is still accurate. I add a short note there about the length check.

The subclasses ColumnChart, LineChart and PieChart call super.saveState and put the result into their own slot 0, then pass that back to super.restoreState. They treat this class's array as opaque, so its larger size does not affect them. AbstractChartBuilder sets height, numberFormat and xFormat on the component. It could set width the same way later, but it does not have to, and its current calls keep compiling and working.

One thing I deliberately leave alone is the type handling of the expression. Like getHeight, getWidth casts the expression result to String. An expression that yields an Integer would fail the same way a numeric height does today. Turning numbers into pixel values would be a separate decision and would also have to apply to height, so it does not belong in this change.

A test should check the following. getWidth returns a set local value before any expression, evaluates a bound "width" expression when no local value exists, and returns null when neither is present. getSizeStyle gives "width: 100%; height: 300px;" for an unset width with height "300px", gives "width: 50%;" for width "50%" with no height, and uses an expression-bound width. A saveState/restoreState round trip should bring back a set width along with the other fields. Restoring a 7-element array should leave width null and everything else intact.

@@ -17,6 +17,7 @@
             style;
     private NumberFormat numberFormat;
     private String height;
+    private String width;
     private XFormat xFormat;
     
     public UIChart(IChartBuilder builder) {
@@ -80,6 +81,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns the locally set width, otherwise the value of the "width" expression, otherwise
+     * null. The full-width fallback is applied by getSizeStyle, not here.
+     */
+    public String getWidth() {
+		if (width != null) {
+			return width;
+		}
+		ValueExpression ve = getValueExpression("width");
+		return ve != null ? (String) ve.getValue(getFacesContext().getELContext())
+				: null;
+	}
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
     public NumberFormat getNumberFormat() {
 		// Falls back to DECIMAL when neither a local value nor a value expression is set.
 		if (numberFormat != null) {
@@ -110,13 +128,30 @@
     public void setXFormat(XFormat xFormat) {
         this.xFormat = xFormat;
     }
+
     /**
-     * Slot 0 holds the superclass state, and slots 1 to 6 must stay in the order restoreState
+     * Builds the inline size style for the chart container. The width falls back to 100% when
+     * neither a local value nor an expression is set; the height part is left out when
+     * getHeight() returns null.
+     */
+    public String getSizeStyle() {
+		String w = getWidth();
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("width: %s;", w != null ? w : "100%"));
+		String h = getHeight();
+		if (h != null) {
+			sb.append(String.format(" height: %s;", h));
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Slot 0 holds the superclass state, and slots 1 to 7 must stay in the order restoreState
      * reads them. Adding a field means growing the array and updating both methods together.
      */
     @Override
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[7];
+        Object values[] = new Object[8];
         values[0] = super.saveState(context);
         values[1] = var;
         values[2] = styleClass;
@@ -124,6 +159,7 @@
         values[4] = numberFormat;
         values[5] = height;
         values[6] = xFormat;
+        values[7] = width;
         return values;
     }
    
@@ -139,6 +175,8 @@
         numberFormat = (NumberFormat)values[4];
         height = (String)values[5];
         xFormat = (XFormat)values[6];
+        // State saved before width existed has only 7 slots; width then stays unset.
+        width = values.length > 7 ? (String)values[7] : null;
     }
 
 }
